In the epilogue zone, all four friends (Sans, Papyrus, Undyne and Toriel) speak the same sentence for a given ending. Walking between them after finishing a cycle feels like reading one sign four times.

Worse, on any cycle after the first, the epilogue Sans never mentions the ending at all. He repeats his reset line from the opening town instead.

Each epilogue friend should answer each of the three endings in their own voice, and Sans should do so on every cycle. The epilogue is where a player's choices are meant to pay off.

Today `greeting` handles zone 7 with a single switch over `CampaignRules.ending(progress.choices)`. There is one string per ending constant and no regard for which actor is asking. The actor list puts four actors in that zone, ids 11 to 14: Sans, Papyrus, Undyne and Toriel. All four fall into that switch and return identical text. For a TETHERED_DAWN ending, Undyne (id 13) and Toriel (id 14) both say "Everyone you brought back is here. The SAVE star is whole because you let other people hold a piece of it."

The file clearly gives every other named actor a distinct voice. Papyrus shouts in capitals, Sans writes in lower case, and the campaign actors in zones 0 to 6 each get their own line. The epilogue is the one place where that voice collapses into narration.

There is a second, related problem, and the comment above the Sans test already admits it. The first branch of `greeting` tests `actor.role == 2 && progress.cycle > 0`. Both Sans entries have role 2. So on cycle 1 or later, the epilogue Sans (id 11) is answered by the reset line before the zone 7 switch is ever reached. With `previousChoices.get(0) == 1` he says "hey. this time you stayed a little longer…" whatever ending the player just earned. Only a first-cycle player ever hears his epilogue reaction.

I want the ending and the actor to pick the line together. The most direct shape keeps the existing exhaustive switch on the ending constant and sends each case to a small private helper: `tetheredDawn`, `fracturedResolve` and `solitaryLoop`. Each helper switches on `actor.id` with cases 11 to 14.

That keeps the property the old comment points out. The ending switch has no default, so adding an ending constant still fails compilation until a helper exists for it. I keep that comment, reworded to say the helper is now what must be added.

A nested switch written inline inside `greeting` was the other option. It would bury eighteen long strings inside an already long method and would push the ending-to-actor structure further right. Separate helpers read as one table per ending.

I also considered a single helper that takes the ending value as a parameter. That would need the ending's enum type named in this file, and today the file only ever uses its constants as case labels. Three helpers avoid that dependency entirely.

Each helper's default branch returns the old shared sentence for that ending. No other actor in ACTORS sits in zone 7, so in practice only ids 11 to 14 reach these helpers. Still, an actor added to zone 7 later gets the familiar narrator line rather than an exception or silence. It also means every text shipped today is still reachable in principle, just no longer from ids 11 to 14.

For the Sans problem, I narrow the first branch to `actor.role == 2 && actor.zone != 7 && progress.cycle > 0`. The town Sans (id 0, zone 0) keeps exactly his current behaviour on later cycles, including the split on `previousChoices.get(0)`. The epilogue Sans falls through the Asriel check (id 10 only), past the Papyrus check (id 2 only), and into the zone 7 switch.

To avoid losing the sense that Sans remembers loops, his epilogue lines split on `progress.cycle > 0` in each of the three helpers. Papyrus, Undyne and Toriel get a single line per ending. None of them currently has a cycle-aware epilogue line, so I am not taking anything away from them.

Some behaviour deliberately stays put. The Papyrus check on `actor.id == 2` only matches the zone 0 Papyrus, so the epilogue Papyrus (id 12) was already reaching the zone 7 switch and still does. The final `switch (actor.id)` is untouched, and its comment remains true: id 2 has returned earlier, ids 11 to 14 have returned through zone 7, and only id 10 without carried memories reaches its default. The Asriel branch still precedes zone 7, but Asriel lives in zone 6, so the order between those two tests does not matter for any listed actor.

Three more comments need mending to reflect the change. The class header describes greeting as a fixed-order cascade; I add a sentence saying that in the epilogue the ending and actor id together pick the line. The `Actor` record comment says both Sans entries share role 2; I note that the role test now skips zone 7. The ACTORS comment gains a note that ids 11 to 14 each have a line per ending.

Two worked examples. First, Undyne (id 13, zone 7) with choices that produce FRACTURED_RESOLVE on cycle 0. Today she says "Some seats are empty. Some are filled. We can remember both, and still decide what to do with tomorrow." Afterwards she says "Some fights we won. Some we didn't. I'm not letting you carry the rest by yourself, got it?"

Second, Sans (id 11, zone 7) on cycle 1 with `previousChoices.get(0) == 1` and a TETHERED_DAWN ending. Today he returns "hey. this time you stayed a little longer. i remember a brother coming home. let's keep that part." Afterwards the role test is skipped because his zone is 7, and `tetheredDawn` returns his cycle-aware line: "heh. took a few loops, but everybody made it to the same morning…". The town Sans (id 0) under the same progress still gets the "hey. this time you stayed a little longer…" line.

Callers build the greeting with `CampaignStory.greeting(CampaignStory.ACTORS.get(id), progress(player))`, so the signature and the ACTORS list stay unchanged. The new helpers are private. BOSSES, `controlHint` and `objective` are not involved.

A test should pin down several things. For each of the three endings, ids 11 to 14 return four pairwise distinct strings. Id 11 returns different text for cycle 0 and cycle 1 under the same ending. Id 11 on cycle 1 no longer returns either of the role-2 reset lines. Id 0 on cycle 1 still returns them, split by `previousChoices.get(0)`. A synthetic zone 7 actor with another id gets the original shared sentence for each ending.

@@ -3,8 +3,9 @@
  * data and functions that only read a Progress record. controlHint labels a control by zone and
  * index, and objective picks the journal goal from the checkpoint. greeting picks an actor's line
  * by testing cycle, carried memories, timeline, ending and actor id in a fixed order, so an
- * earlier test hides later ones. Nothing here changes state, and the private constructor prevents
- * instances.
+ * earlier test hides later ones. In the epilogue zone the ending and the actor id together pick
+ * the line, so each friend there answers the ending in their own words. Nothing here changes
+ * state, and the private constructor prevents instances.
  */
 package com.quavano.undertalepowers;
 
@@ -22,13 +23,13 @@
 
     /**
      * greeting matches some actors by id and others by role or zone; both Sans entries share role
-     * 2.
+     * 2, but the role test skips the zone 7 Sans so the epilogue can speak for him.
      */
     record Actor(int id, int zone, int role, String name, int x, int z) {}
 
     /**
      * Fifteen actors whose ids equal their list positions; zone 7 holds four of them, ids 11 to
-     * 14.
+     * 14, and each of those has its own line for every ending.
      */
     static final List<Actor> ACTORS = List.of(
         new Actor(0, 0, 2, "Sans", -18, 25), new Actor(1, 0, 15, "Doggo", -25, -8),
@@ -93,10 +94,10 @@
     }
 
     static String greeting(Actor actor, CampaignState.Progress progress) {
-        // The role test catches both Sans actors, ids 0 and 11, so on any later cycle it comes
-        // before the zone 7 ending line for id 11. Index 0 of previousChoices is the first boss's
-        // choice in the completed cycle.
-        if (actor.role == 2 && progress.cycle > 0) {
+        // The role test catches the town Sans, id 0, on any later cycle. The epilogue Sans, id 11,
+        // is left to the zone 7 ending lines so the ending is heard on every cycle. Index 0 of
+        // previousChoices is the first boss's choice in the completed cycle.
+        if (actor.role == 2 && actor.zone != 7 && progress.cycle > 0) {
             return progress.previousChoices.get(0) == 1
                 ? "hey. this time you stayed a little longer. i remember a brother coming home. let's keep that part."
                 : "you came back. the snow remembers footsteps even when we pretend it doesn't. what happens next is still yours.";
@@ -113,12 +114,13 @@
                 ? "HUMAN! I AM LATE FOR MY TIMETABLE! If the future forgets my name, please remind it. Preferably in capitals!"
                 : "NYEH HEH HEH! SOMEONE REMEMBERED ME! I have saved a place for you at the table.";
         }
-        // This switch has no default, so the compiler requires it to cover every ending constant;
-        // adding an ending breaks compilation here until it has a line.
+        // The ending picks a helper and the helper picks the actor's own line. This switch has no
+        // default, so the compiler requires it to cover every ending constant; adding an ending
+        // breaks compilation here until it has a helper.
         if (actor.zone == 7) return switch (CampaignRules.ending(progress.choices)) {
-            case TETHERED_DAWN -> "Everyone you brought back is here. The SAVE star is whole because you let other people hold a piece of it.";
-            case FRACTURED_RESOLVE -> "Some seats are empty. Some are filled. We can remember both, and still decide what to do with tomorrow.";
-            case SOLITARY_LOOP -> "The star works. The town is quiet. RESET is waiting, and you are the one who can choose a different answer.";
+            case TETHERED_DAWN -> tetheredDawn(actor, progress);
+            case FRACTURED_RESOLVE -> fracturedResolve(actor, progress);
+            case SOLITARY_LOOP -> solitaryLoop(actor, progress);
         };
         // Id 2 has already returned and ids 11 to 14 returned through zone 7, so within ACTORS
         // only id 10 without carried memories reaches the default.
@@ -141,4 +143,43 @@
             default -> "The Warden saves positions and rewinds them. Your attacks leave echoes in its arena. Fight from two moments, or recover the memories it is trying to delete.";
         };
     }
+
+    private static String tetheredDawn(Actor actor, CampaignState.Progress progress) {
+        // Ids 11 to 14 are the epilogue friends; any other zone 7 actor keeps the shared line.
+        return switch (actor.id) {
+            case 11 -> progress.cycle > 0
+                ? "heh. took a few loops, but everybody made it to the same morning. i'm not gonna say i told you so. i'm just gonna think it."
+                : "everybody made it. the star's whole and my brother won't stop talking about it. honestly? same.";
+            case 12 -> "THE TABLE IS FULL! I SET EXTRA PLATES IN CASE THE FUTURE BRINGS GUESTS. IT USUALLY DOES NOW!";
+            case 13 -> "You didn't fight alone and you didn't let anyone else fight alone either. That's the strongest thing I've ever seen. Don't tell anyone I said that.";
+            case 14 -> "Every seat is taken tonight, my child. I made enough pie for all of them. I think I always hoped I would need to.";
+            default -> "Everyone you brought back is here. The SAVE star is whole because you let other people hold a piece of it.";
+        };
+    }
+
+    private static String fracturedResolve(Actor actor, CampaignState.Progress progress) {
+        // Ids 11 to 14 are the epilogue friends; any other zone 7 actor keeps the shared line.
+        return switch (actor.id) {
+            case 11 -> progress.cycle > 0
+                ? "some of this went better than last time. some of it didn't. kinda like real life, huh? that's not a bad thing."
+                : "not everybody came back. but you're still here, and so am i. let's start there.";
+            case 12 -> "I HAVE SAVED SEATS FOR EVERYONE, EVEN THE ONES WHO ARE NOT HERE YET. A GREAT HOST IS ALWAYS OPTIMISTIC!";
+            case 13 -> "Some fights we won. Some we didn't. I'm not letting you carry the rest by yourself, got it?";
+            case 14 -> "We will set the table for those who came home and leave the light on for those who did not. Both are a kind of love.";
+            default -> "Some seats are empty. Some are filled. We can remember both, and still decide what to do with tomorrow.";
+        };
+    }
+
+    private static String solitaryLoop(Actor actor, CampaignState.Progress progress) {
+        // Ids 11 to 14 are the epilogue friends; any other zone 7 actor keeps the shared line.
+        return switch (actor.id) {
+            case 11 -> progress.cycle > 0
+                ? "quiet again. you know where the journal is. i'm not gonna stop you. i'm just hoping."
+                : "it's quiet, kid. real quiet. the star works, i guess. you sure this is the ending you wanted?";
+            case 12 -> "THE TOWN IS VERY QUIET. I AM PRACTICING MY LOUDEST GREETING SO IT IS READY WHEN EVERYONE COMES BACK!";
+            case 13 -> "You got here on your own. That takes guts. But strength isn't everything, punk. Think about who you left behind.";
+            case 14 -> "You are safe, and I am glad. But this house feels very large tonight. If you choose another path, I will be here.";
+            default -> "The star works. The town is quiet. RESET is waiting, and you are the one who can choose a different answer.";
+        };
+    }
 }
